The card stream request has a tracing string that is passed through from call to call, but it offers no help with follow-up calls. A caller who loads more cards, or changes the free flag or filter, has to copy each field by hand. It is easy to drop one, or to send an old tracing string with a new filter. Equality also counts the tracing string, so two requests of one stream never match once it moves on. Callers should be able to continue a stream, restart it with another selection, and check whether two requests belong together. The wire format and existing behaviour stay unchanged.

The request describes a card stream, and its five fields play two different roles. The user identity, the tag id, the free flag and the filter selection say which cards are wanted. The tracing string is different: its field comment calls it a pass-through parameter, so it is probably handed back from the previous response to say where the stream stands. Nothing in the class expresses that split today. The comment on sTracing is just that short label, and the class comment says only that this is the request for the card stream under the tab.

The need shows as soon as a second call is made. To continue, a caller must build another request with four values repeated and one replaced. To change the filter, the caller must keep the user and tag, replace the selection, and also remember to drop the tracing string. The class is Cloneable, so copying the request and changing one field looks like a handy shortcut, but a copy keeps the old sTracing. That is right for loading more and wrong for a new filter.

Take a request with sTagId "12", sTracing "p2" and iFreeFlag 1. If a caller copies it today and sets only iFreeFlag to 0, the copy still holds "p2", a position that belongs to the stream with flag 1. With the new restart method, passing 0 and a filter gives a request with the same user, sTagId "12", flag 0, the given filter, and sTracing back at the field's initial "". For continuing, passing "p3" to the new method on the original gives sTagId "12", flag 1, the same filter and sTracing "p3".

The second gap is comparison. The hash folds all five fields, sTracing included, and the comment beside it says equality compares the same ones. That is correct for equality, since the two messages really do differ. It does not answer the question a list screen has when a response comes in: does this still belong to the stream being displayed? Two requests that agree on everything except sTracing "" and "p2" are unequal today and should stay so, yet they belong to one stream. The new check returns true for that pair, and false as soon as the flag is 1 on one side and 0 on the other.

I want the continuing and restarting methods to return new objects instead of changing the request in place. A request that has been sent may still be held by whoever sent it, and altering its sTracing afterwards would make it describe a call that never happened. Setters would also leave the two roles as easy to mix up as they are now. With separate methods, the caller states the intent and the right treatment of the tracing string follows from it.

For the restart I start from the no-argument constructor and assign four fields, leaving sTracing alone. That way a restarted request carries exactly what a first request carries, and the initial value remains written in one place. For continuing, the constructor that takes all five values is the better fit, because every field is given and a forgotten one would not compile. The restart keeps the tag on purpose: another tag is another tab, and building a request from scratch already covers that.

A few edge cases need a decision. A null tracing string may be passed when continuing; it is stored as given, and since the header says only non-null fields are written, the tag is then simply absent. A null filter on restart means no selection. The stream check accepts null and returns false, which suits a screen that has no earlier request yet. It compares fields with JceUtil.equals, and whether that helper accepts two null values still has to be checked, because a missing filter is an ordinary case.

The derived requests share the user object with the request they come from, and a continued one shares its filter object too. Copying them deeply would mean relying on how those types copy themselves, which is more than this needs. The consequence is that a filter changed in place alters both requests, so the check would still call them the same stream. I put that in the method comments: a new selection should arrive as a new object.

Compatibility is straightforward. The live room list view model creates this request with the no-argument constructor and an apply block and sends it under getAccompanyChatTabViewCard, and that keeps working because I only add methods. No field, tag or initial value changes, so the encoded bytes stay as they are. Equality and hash are left alone too. The header, the class comment and the sTracing comment gain the explanation of which fields select the stream.

Tests should pin down that continuing changes only sTracing and leaves the source request untouched, and that a restart keeps user and tag, takes the new flag and filter, and has the same sTracing as a freshly constructed request. For the check, one case should differ only in sTracing and expect true while equality says false. One case per selecting field should expect false, and null should give false. A pair without any filter should expect true, which also settles the open question about null handling.

@@ -5,6 +5,10 @@
  * the same order. Two static template objects, created on the first read and shared by every
  * instance, tell the stream the struct type at tags 0 and 4. The Parcelable methods wrap the same
  * JCE bytes.
+ *
+ * The user, tag, free flag and filter select a card stream, and sTracing marks a place in it.
+ * continueWith and restartWith derive the follow-up requests, and isSameCardStream compares two
+ * requests without sTracing. None of them affects the encoding.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +27,9 @@
 
 /**
  * 获取陪聊Tab下卡片流请求
+ * <p>
+ * Use continueWith to load more cards of the same stream, and restartWith when the free flag or
+ * the filter changes. Both return a new request and leave this one as it is.
  */
 public class GetAccompanyChatTabViewCardReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -37,6 +44,8 @@
     public String sTagId = "";
     /**
      * 透传参数
+     * <p>
+     * Belongs to one selection of user, tag, free flag and filter. Do not carry it over to another.
      */
     @Nullable
     public String sTracing = "";
@@ -81,6 +90,21 @@
             return JceUtil.equals(this.tId, getAccompanyChatTabViewCardReq.tId) && JceUtil.equals(this.sTagId, getAccompanyChatTabViewCardReq.sTagId) && JceUtil.equals(this.sTracing, getAccompanyChatTabViewCardReq.sTracing) && JceUtil.equals(this.iFreeFlag, getAccompanyChatTabViewCardReq.iFreeFlag) && JceUtil.equals(this.tSelected, getAccompanyChatTabViewCardReq.tSelected);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other request selects the same card stream: the same user, tag, free flag
+     * and filter. Unlike equals, it ignores sTracing, which changes between the requests of one
+     * stream. A null argument is never the same stream.
+     */
+    public boolean isSameCardStream(@Nullable GetAccompanyChatTabViewCardReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.sTagId, other.sTagId)
+                && JceUtil.equals(this.iFreeFlag, other.iFreeFlag)
+                && JceUtil.equals(this.tSelected, other.tSelected);
     }
 
     public int hashCode() {
@@ -140,6 +164,29 @@
         this.sTracing = tracing;
         this.iFreeFlag = freeFlag;
         this.tSelected = selected;
+    }
+
+    /**
+     * Creates the request that continues this card stream from the given tracing string. All other
+     * fields are taken over. The user and filter objects are shared, not copied.
+     */
+    public GetAccompanyChatTabViewCardReq continueWith(@Nullable String tracing) {
+        return new GetAccompanyChatTabViewCardReq(this.tId, this.sTagId, tracing, this.iFreeFlag, this.tSelected);
+    }
+
+    /**
+     * Creates the first request of a new card stream for the same user and tag, with another free
+     * flag and filter. The user object is shared, and the filter is used as given, so pass a new
+     * filter object for a new selection.
+     */
+    public GetAccompanyChatTabViewCardReq restartWith(int freeFlag, @Nullable ACFilterSelected selected) {
+        GetAccompanyChatTabViewCardReq first = new GetAccompanyChatTabViewCardReq();
+        first.tId = this.tId;
+        first.sTagId = this.sTagId;
+        // sTracing keeps its initial value, because the old one belongs to the old selection.
+        first.iFreeFlag = freeFlag;
+        first.tSelected = selected;
+        return first;
     }
 
     public String className() {
